The class repeats the same two method bodies over and over. Nine public failure methods each carry an identical try/catch that throws an Exception with message "Failed" and rethrows it wrapped in a RuntimeException. Six clock probes each carry the same three-way comparison of System.currentTimeMillis readings. Any fix to either behaviour has to be made in every copy, and a missed copy would drift silently. Each behaviour should live in one place, with every public method keeping its name, signature, printed lines and exception contract.

The class is a bag of field-free public methods, and two of its families are pure copy and paste. The failure family is throwFailure, throwChained, wrapFailure, rethrowFailure, raiseFailure, failFast, propagateFailure, escalateFailure and throwWrapped. Each does the same thing: it throws new Exception("Failed") inside a try, catches it as Exception e, and throws new RuntimeException(e). The clock family is checkClockDirection, checkClockDrift, verifyClockOrder, checkClockStep, checkClockOffset and checkClockSkew. Each takes startTime from System.currentTimeMillis(), compares a second reading with it using less-than, compares a third reading with it using equality, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That makes fifteen method bodies that express two behaviours.

The cost is plain. If the failure message, the wrapping type or the order of clock reads ever has to change, fifteen places must be touched identically. The javadoc on checkClockDrift already says it prints "the line chosen by the same readings as checkClockDirection", so the documentation assumes the bodies stay in step, but nothing in the code keeps them in step.

I want each behaviour written once, in a private static helper, with every public method reduced to a single call. The helpers are private because they are an implementation detail and should not widen the class's surface. They are static because the file header calls these methods field-free and nothing in the bodies touches instance state. An instance method can call a private static one with no change to any public signature.

The code itself suggests another route: let throwChained and the rest call throwFailure, and let the other clock probes call checkClockDirection. I am not taking it. TimeChecks is a public, non-final class, so a subclass could override throwFailure or checkClockDirection, and every sibling would then change behaviour with it. A private helper cannot be overridden, so each public method keeps exactly the behaviour it has today no matter what a subclass does. It also keeps the public methods equal peers instead of making one of them the canonical version for reasons callers cannot see.

The failure helper keeps the throw-and-catch shape rather than collapsing it to a direct throw of new RuntimeException(new Exception("Failed")). Callers get the same result either way: a RuntimeException whose cause is a plain Exception with message "Failed". Keeping the shape also keeps the helper readable as the same idiom the file already uses. The only thing a caller can observe changing is the stack trace, which gains one frame for the helper above the public method. Both the wrapper and its cause are now created inside the helper. Nothing reasonable should depend on the exact frame list, but I will say so in the helper's javadoc so nobody is surprised.

Because the helper's return type is void, each public failure method body becomes one call statement. The compiler does not know that the call always throws, but that does not matter for void methods: falling off the end is legal and simply never happens at runtime. If a failure method ever needed a return type, the helper could return the RuntimeException for the caller to throw. None of these methods needs that, so I keep the simpler form.

For the clock helper, the sequence of reads has to be preserved exactly. The present code reads the clock once for startTime and once for the less-than test. It reads a third time only when that test is false, because the equality check sits in an else-if. The helper must keep that short-circuit order and must not reuse the second reading for the equality test. Doing so would change which line prints when the clock ticks between reads. The javadoc on checkClockDirection spells this out with start 500, second 500, third 500 printing the stood-still line, and that comment stays true because the helper performs the very same reads.

Two more worked cases show that nothing moves. Take start 500 and second 499. Today the less-than test is true, "Time travelling, woo hoo!" prints, and no third read happens. With the helper it is the same: one println and no third read. Take start 500, second 500, third 501. Today the less-than test is false, the equality test is false, and "Ok, time still moving forward" prints. The helper walks the same branches and prints the same line. For any input, the public method prints exactly one line from the same three-line set.

The comments need a look. The javadoc on throwFailure says it "Throws and catches a checked Exception inside the method". Once the work moves into the helper, that is no longer literally true of throwFailure's own body, so I will reword it to describe only what the caller sees: a RuntimeException wrapping an Exception with message "Failed", so the method never completes normally and needs no throws clause. The javadocs on checkClockDirection, checkClockDrift and checkClockOffset describe observable behaviour, which stays the same, so they can stand. The file header still holds too: failure methods still end by throwing a RuntimeException whose cause is an Exception with message "Failed", and clock probes still print one of three lines by comparing successive readings.

I am deliberately leaving the other families alone. The Date getters are each a single return new Date(), the Hello printers are a single println, and the spin loops are a single empty for statement. Routing any of them through a helper would not remove duplication worth the name. It would only add an indirection per method, and that is not the awkwardness this task is about.

The change touches the two multi-method stretches near the top, the pair of clock probes next to escalateFailure, checkClockOffset together with throwWrapped, checkClockSkew, and the end of the class where the two helpers go. I am putting the helpers at the bottom, after getStartDate, so the public API still reads first, in its current order.

Nothing else in the program appears to call these methods, but every public name and signature stays as it is in any case. A caller that catches RuntimeException from wrapFailure and inspects getCause().getMessage() still sees "Failed", and a caller that redirects System.out around checkClockSkew still captures a single line.

A test should pin down, for each of the nine failure methods, that the call throws RuntimeException and that getCause() is an instance of exactly Exception, not a RuntimeException, with message "Failed". For each of the six clock probes, with System.out redirected, the test should assert that exactly one line is printed and that it is one of the three known strings. The clock cannot be steered from a test without a seam, so the branch choice itself is verified by keeping the helper's read order identical to the current bodies rather than by controlling time.

@@ -11,10 +11,209 @@
 
 public class TimeChecks {
     /**
-     * Throws and catches a checked Exception inside the method, then rethrows it wrapped in a
-     * RuntimeException, so the method never completes normally and callers need no throws clause.
+     * Throws a RuntimeException whose cause is a checked Exception with message "Failed", so the
+     * method never completes normally and callers need no throws clause.
      */
     public void throwFailure() {
+        throwWrappedFailedException();
+    }
+
+    /**
+     * The start reading is compared with a second reading for less-than and with a third for
+     * equality, so the chosen line depends on two later clock reads; for example start 500, second
+     * 500, third 500 prints the stood-still line.
+     */
+    public void checkClockDirection() {
+        printClockDirection();
+    }
+
+    public void throwChained() {
+        throwWrappedFailedException();
+    }
+
+    public void wrapFailure() {
+        throwWrappedFailedException();
+    }
+
+    public void rethrowFailure() {
+        throwWrappedFailedException();
+    }
+
+    public void raiseFailure() {
+        throwWrappedFailedException();
+    }
+
+    /**
+     * Prints the line chosen by the same readings as checkClockDirection; it returns no drift
+     * value.
+     */
+    public void checkClockDrift() {
+        printClockDirection();
+    }
+
+    public void failFast() {
+        throwWrappedFailedException();
+    }
+
+    public void propagateFailure() {
+        throwWrappedFailedException();
+    }
+
+    /**
+     * Returns the current time, not a stored modification time.
+     */
+    public Date getModifiedDate() {
+        return new Date();
+    }
+
+    public void escalateFailure() {
+        throwWrappedFailedException();
+    }
+
+    public void verifyClockOrder() {
+        printClockDirection();
+    }
+
+    public void checkClockStep() {
+        printClockDirection();
+    }
+
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public Date getLastAccessDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints "Hello" and a line separator for any args, including null.
+     */
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints one of the three clock lines; no offset is computed.
+     */
+    public void checkClockOffset() {
+        printClockDirection();
+    }
+
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwWrapped() {
+        throwWrappedFailedException();
+    }
+
+    public Date getEndDate() {
+        return new Date();
+    }
+
+    public Date getNow() {
+        return new Date();
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public void checkClockSkew() {
+        printClockDirection();
+    }
+
+    /**
+     * Returns a java.util.Date, not a java.time.Instant, holding the millisecond of the call.
+     */
+    public Date getInstant() {
+        return new Date();
+    }
+
+    public Date getUpdatedDate() {
+        return new Date();
+    }
+
+    public static void greet(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs ten iterations with an empty body and returns; it changes no state.
+     */
+    public void spinCycles() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spin() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void idle() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public Date getReleaseDate() {
+        return new Date();
+    }
+
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void burnCycles() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Returns after the loop with no waiting on any lock or condition.
+     */
+    public void hold() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public Date getExpiryDate() {
+        return new Date();
+    }
+
+    public void throttle() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void waitLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Returns the time of the call, so a created date taken after other getters can be later than
+     * theirs.
+     */
+    public Date getCreatedDate() {
+        return new Date();
+    }
+
+    /**
+     * Returns the current time as a new Date on every call.
+     */
+    public Date getStartDate() {
+        return new Date();
+    }
+
+    /**
+     * Throws and catches a checked Exception with message "Failed", then rethrows it wrapped in a
+     * RuntimeException; never completes normally. The stack trace includes this frame above the
+     * public failure method that called it.
+     */
+    private static void throwWrappedFailedException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -23,11 +222,10 @@
     }
 
     /**
-     * The start reading is compared with a second reading for less-than and with a third for
-     * equality, so the chosen line depends on two later clock reads; for example start 500, second
-     * 500, third 500 prints the stood-still line.
-     */
-    public void checkClockDirection() {
+     * Compares a start reading with a second reading for less-than and, only if that is false,
+     * with a third reading for equality, and prints the matching one of three lines.
+     */
+    private static void printClockDirection() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -37,252 +235,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints the line chosen by the same readings as checkClockDirection; it returns no drift
-     * value.
-     */
-    public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns the current time, not a stored modification time.
-     */
-    public Date getModifiedDate() {
-        return new Date();
-    }
-
-    public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void verifyClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStep() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public Date getLastAccessDate() {
-        return new Date();
-    }
-
-    /**
-     * Prints "Hello" and a line separator for any args, including null.
-     */
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints one of the three clock lines; no offset is computed.
-     */
-    public void checkClockOffset() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getEndDate() {
-        return new Date();
-    }
-
-    public Date getNow() {
-        return new Date();
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a java.util.Date, not a java.time.Instant, holding the millisecond of the call.
-     */
-    public Date getInstant() {
-        return new Date();
-    }
-
-    public Date getUpdatedDate() {
-        return new Date();
-    }
-
-    public static void greet(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Runs ten iterations with an empty body and returns; it changes no state.
-     */
-    public void spinCycles() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spin() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void idle() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date getReleaseDate() {
-        return new Date();
-    }
-
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void burnCycles() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Returns after the loop with no waiting on any lock or condition.
-     */
-    public void hold() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date getExpiryDate() {
-        return new Date();
-    }
-
-    public void throttle() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void waitLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Returns the time of the call, so a created date taken after other getters can be later than
-     * theirs.
-     */
-    public Date getCreatedDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current time as a new Date on every call.
-     */
-    public Date getStartDate() {
-        return new Date();
-    }
 }
